The cooking test only checks how much Orc Pork remains after each craft, so a craft that fails to use up the other ingredients would pass unnoticed. It should confirm that every ingredient is consumed in step, and that the final craft still produces a meal.

The test starts from three of each ingredient, crafts twice in bulk, then crafts once more. After the batch it asserts that one Orc Pork is left, and after the last craft that none is. Those are the only two ingredient counts it takes. The meal is counted only after the batch, as at least two Crispy Pork; after the last craft the remaining check is the experience total of 5 + 3. So a craft that takes only the pork, or one that grants experience and hands out nothing, gets through.

Suppose the batch takes two Orc Pork but leaves another ingredient at 3. Under the present lines the pork count is 1 and the test carries on. Under the new lines each ingredient is compared with 1, and the one still at 3 fails. Likewise, if two Crispy Pork exist after the batch and the last craft adds none, the present assertions pass as long as experience reaches 8, while the new strict comparison of 2 with 2 fails.

The same check is needed at both points with a different expected number, so I put it in a small helper that walks the ingredient names and passes each one as the assertion message; otherwise a failure would not say which ingredient is wrong. I reuse the ingredients array the test already has for filling the slots, so the names cannot drift apart. This relies on those names matching what getName returns, which is already so for Orc Pork and probably so for the others. Orc Pork is in that array, so its existing check is kept.

For the meal I remember the count after the batch and require it to grow. A fixed bound of three would be too weak: with a yield of two per craft, the batch alone already gives four. Comparing with the earlier count keeps the existing tolerance for any yield of one or more. The comment explaining why progress 1 means two crafts speaks only of Orc Pork, so it should now speak of each ingredient.

@@ -85,14 +85,15 @@
         CraftingJobTest.tap(cooking.doButton);
         BulkCraftDialog bulk = (BulkCraftDialog) ShadowDialog.getLatestDialog();
         // With three of each ingredient, progress 1 has to mean two crafts: the assertion below
-        // expects one Orc Pork left, that is 3 - 2.
+        // expects one of each left, that is 3 - 2.
         bulk.quantitySeekBar.setProgress(1);
         CraftingJobTest.tap(bulk.actionButton);
 
         // Checked as at least two rather than an exact count, so any yield of one or more per
         // craft passes.
-        assertTrue(count(player, "Crispy Pork") >= 2);
-        assertEquals(1, count(player, "Orc Pork"));
+        int mealsAfterBatch = count(player, "Crispy Pork");
+        assertTrue(mealsAfterBatch >= 2);
+        assertIngredientsLeft(player, 1, ingredients);
         assertTrue(player.getLearnedCookingRecipes().contains("Crispy Pork"));
 
         Play.waitMs(400);
@@ -112,8 +113,20 @@
         Play.waitMs(400);
         CraftingJobTest.tap(cooking.doButton);
         CraftingJobTest.tap(((BulkCraftDialog) ShadowDialog.getLatestDialog()).actionButton);
-        assertEquals(0, count(player, "Orc Pork"));
+        assertIngredientsLeft(player, 0, ingredients);
+        // Compared with the count after the batch, so again any yield of one or more passes.
+        assertTrue(count(player, "Crispy Pork") > mealsAfterBatch);
         assertEquals(5 + 3, player.getCookingExperience());
+    }
+
+    /**
+     * Asserts that the player holds exactly the expected quantity of each named ingredient; a
+     * failure message names the ingredient that is off.
+     */
+    private static void assertIngredientsLeft(Player player, int expected, String[] ingredients) {
+        for (String name : ingredients) {
+            assertEquals(name, expected, count(player, name));
+        }
     }
 
     /**
